The fridge search misses foods whose names are spelled with characters that people rarely type. Typing "oeuf" does not find "Œufs", "huile d'olive" with a straight apostrophe does not find "Huile d’olive", and "jalapeno" does not find "Jalapeño". An accented letter stored as a base letter plus a combining accent is missed too. The same weakness puts "Œufs" after "Yaourt" within an aisle.

Search should treat these spellings as equal in both directions, and the order inside an aisle should follow them. Everything a query finds today must still be found.

Search and the order inside an aisle both rest on `foldKey`. It trims and lowercases the text, then replaces each character through the `ACCENTS` map and keeps any character that the map does not list. The map has fifteen entries, all of them precomposed French letters such as 'é' and 'ç'. Whatever is outside those fifteen passes through unchanged, and this is the cause of the problem.

The most visible gap is the ligature. "Œufs" lowercases to "œufs", 'œ' has no entry, and so the key stays "œufs". The query "oeuf" folds to "oeuf", which "œufs" does not contain, so the eggs are dropped from the result. In a French food list this affects very ordinary names, "Bœuf" among them. The `ACCENTS` map cannot take the missing entry as it stands, because it maps one `Char` to one `Char` and 'œ' has to become two letters.

The typographic apostrophe fails in the same way. "Huile d’olive" keeps its '’' in the key, while a user who types a straight apostrophe searches for "huile d'olive". The two keys differ in one character, and the containment test fails. Whether the catalog really mixes both apostrophes still has to be checked, but the query side alone justifies the folding, since some keyboards probably substitute the curly form while typing.

Accents have two further holes. Letters outside the French set, such as 'ñ' in "Jalapeño", are not in the map. Text in decomposed form is not folded at all: "Pâte" written as 'a' followed by U+0302 gives a key that still holds the combining mark, so "pate" does not match it, although the two forms of "Pâte" look identical on screen.

I could add more letters to the map, but a list of precomposed letters never covers decomposed text and always lacks the next letter. `Normalizer` with form NFD from the JDK solves both accent cases by rule. It splits every precomposed letter into its base letter and combining marks, and I then skip each character whose category is `NON_SPACING_MARK`. All fifteen present entries are covered by that rule, so `ACCENTS` is no longer needed. The file already imports from `java.util.concurrent`, so a `java.text` import adds no new platform dependency.

NFD does not touch ligatures or apostrophes, because they have no canonical decomposition. For those I keep a small map, `SPELLED_OUT`, from `Char` to `String`: 'œ' gives "oe", 'æ' gives "ae", and both curly single quotes give "'". The compatibility form NFKD would not help, since it leaves 'œ' whole as well, and it would rewrite signs such as '½' that nobody asks to change. A `Collator` could compare names for sorting, but it does not offer the substring test that search needs, and I want one key to serve both purposes.

With the new lines, "Œufs" gives "oeufs" and "Jalapeño" gives "jalapeno", so the queries "oeuf" and "jalapeno" each find their food. The reverse direction works too: the query "œuf" folds to "oeuf" and finds a food stored as "Oeufs". The order changes for the same reason. At present the key "œufs" sorts after "yaourt", because 'œ' has a higher code than any plain letter. The key "oeufs" sorts between "beurre" and "yaourt", which is where a reader looks for it.

I keep `lowercase()` before the normalization, so `SPELLED_OUT` needs only lowercase ligatures: 'Œ' has already become 'œ' when the lookup happens. Existing matches should survive, because the query and the names go through the same folding and the new key only merges spellings that used to be distinct. One corner case is a query that consists of nothing but a combining accent. It now folds to an empty key, so `search` returns all items, as it does for a query of only spaces. That seems right for a half-typed letter, and I state it in the comment above the `isEmpty` check.

Some letters stay as they are. 'ø' and 'ß' have no canonical decomposition and are not in the small map, so they are neither helped nor harmed. The normalization runs once per folded string, which is cheap for a household's stock. The descriptions of `search` and `fridgeGroups` should say what folding now covers, because "lowercase, accents dropped" would be incomplete.

Since `foldKey` is private, tests should go through `search` and `fridgeGroups`. For search they should pin "oeuf" against "Œufs", "œuf" against "Oeufs", each apostrophe against the other, "jalapeno" against "Jalapeño", and "pate" against both the precomposed and the decomposed "Pâte". One case should confirm that "creme" still finds "Crème", and another that a blank query keeps everything. For grouping, a single aisle holding "Yaourt", "Œufs" and "Beurre" should come back as "Beurre", "Œufs", "Yaourt", with the displayed names still carrying their ligature.

@@ -17,6 +17,7 @@
 
 import io.ktor.client.HttpClient
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 import kotlin.math.roundToLong
@@ -66,7 +67,8 @@
 
 /**
  * The items grouped under their localized aisle name (or the "other" heading), each group
- * sorted by folded display name, the groups in aisle order.
+ * sorted by folded display name, the groups in aisle order. Folding spells ligatures out, so
+ * "Œufs" sorts among the names in "o" and not after the last letter.
  */
 fun fridgeGroups(items: List<PantryItemRead>, s: Strings = FrStrings): List<FridgeGroup> =
     items.groupBy { it.aisleName?.let { n -> name(s, n, it.aisleNameEn) } ?: s.fridge.otherAisle }
@@ -86,13 +88,15 @@
     name(s, item.ingredientName, item.ingredientNameEn).trim().replaceFirstChar { it.uppercase() }
 
 /**
- * The fridge search box's kept set: [items] whose name matches [query], both folded
- * (lowercase, accents dropped). Both the localized name and its English one are searched.
- * A blank query keeps everything.
+ * The fridge search box's kept set: [items] whose name contains [query], both folded
+ * (lowercase, accents dropped, ligatures spelled out, apostrophes straightened), so "oeuf"
+ * finds "Œufs" and "œuf" finds "Oeufs". Both the localized name and its English one are
+ * searched. A blank query keeps everything.
  */
 fun search(items: List<PantryItemRead>, query: String): List<PantryItemRead> {
     val q = foldKey(query)
     // The query is trimmed by foldKey first, so a query of only spaces also keeps every item.
+    // So does a lone combining accent, which folds to nothing.
     if (q.isEmpty()) return items
     return items.filter {
         // A missing English name folds to an empty string, which never contains a non-empty query.
@@ -388,18 +392,28 @@
 }
 
 /**
- * The French accents folded away when matching, so a query matches an unaccented name.
- */
-private val ACCENTS = mapOf(
-    'à' to 'a', 'â' to 'a', 'ä' to 'a',
-    'é' to 'e', 'è' to 'e', 'ê' to 'e', 'ë' to 'e',
-    'î' to 'i', 'ï' to 'i',
-    'ô' to 'o', 'ö' to 'o',
-    'ù' to 'u', 'û' to 'u', 'ü' to 'u',
-    'ç' to 'c',
+ * The characters that Unicode decomposition leaves whole, spelled as a plain keyboard types
+ * them: the ligatures of "œuf" and "bœuf", and the typographic apostrophes.
+ */
+private val SPELLED_OUT = mapOf(
+    'œ' to "oe",
+    'æ' to "ae",
+    '’' to "'",
+    '‘' to "'",
 )
 
-/** Trimmed, lowercased and with [ACCENTS] folded. */
-private fun foldKey(text: String): String = buildString {
-    for (c in text.trim().lowercase()) append(ACCENTS[c] ?: c)
-}
+/**
+ * The key under which the spellings of one name are equal: trimmed, lowercased, without
+ * accents and with [SPELLED_OUT] applied.
+ */
+private fun foldKey(text: String): String {
+    // NFD splits an accented letter into its base letter and combining marks, so precomposed
+    // and already decomposed text fold alike once the marks are skipped.
+    val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+    return buildString {
+        for (c in decomposed) {
+            if (c.category == CharCategory.NON_SPACING_MARK) continue
+            append(SPELLED_OUT[c] ?: c.toString())
+        }
+    }
+}
